Opening the failure details of a receiver row near the bottom of the scan list makes the row grow past the edge of the list. The error text and its links can then appear out of sight, and the tap looks as if it did nothing. When a tap opens the details, the list should move straight away, just far enough to show them. If they do not all fit, the error text matters most. Closing the details, or opening ones that are already fully in view, must not move the list, and the links must keep working as they do now.

The listener treats the panel purely as a matter of visibility. A tap sets one shared value on `deviceErrorText`, `deviceErrorLink` and `updateLink`, then wires the three click listeners, and that is the end of it. Nothing asks whether the user can see what has just been made visible. The row becomes taller, and whether the extra height lands on screen depends on where the row happened to be.

For a row in the middle of the list this is fine. For the last row in view it is not, because a row that grows usually grows downwards, beyond the edge. The panel exists to explain a failed connection and offer a way forward, so it fails at its job when it opens out of sight. Worse, a user who sees no reaction is likely to tap again, and since the same listener both opens and closes the panel, that second tap hides the details they never saw.

Take a list 1600 pixels high with a row ending at 1580, and suppose the text takes 120 pixels below that and each link 60. After the opening tap the text spans 1580 to 1700, the contact link 1700 to 1760 and the update link 1760 to 1820. Today the list stays put, so 20 pixels of text show and both links are out of sight. With the change, the request for `updateLink` moves the list by 220 pixels, which puts the link's lower edge at 1600. The other two views are then already in view and their requests move nothing. Had the row ended at 1000, the panel would end at 1240 and none of the three requests would have any effect.

Timing is the part that needs care. Right after `setVisibility` the views have not been laid out again, so their bounds are stale or empty and asking to show them would do nothing useful. I therefore post the work on `deviceErrorText`. The visibility change has already scheduled a layout pass by then, and the posted step runs after it, when the sizes are real. A layout change listener would be the other obvious hook, but it fires in the middle of the pass, which is a bad moment to scroll a list.

To do the moving I use `requestRectangleOnScreen`, which hands the request up through the parents to whichever one scrolls. The alternative is to give this listener the list itself and have it scroll to a position. That would mean another constructor argument, while the adapter already builds the listener with a fixed set of seven, and the listener has no other need to know what kind of container holds the row. Asking from the view also moves the list by the smallest useful distance instead of snapping the row to an edge.

I ask for each of the three views in turn rather than assuming which one sits lowest, since that is a layout decision that may change. The order then matters only when the panel is taller than the list: a later request can undo an earlier one. The error text goes last for that reason, because it says what went wrong. The requests are immediate rather than animated, since each has to start from where the previous one left the list. With animation, the second would be worked out from a list that has not moved yet.

Two quick taps could open and close the panel before the posted step runs. The step therefore checks that `deviceErrorText` is still visible and stops if it is not, so the list does not jump towards a panel that is gone. A row that has left the window by then needs no special handling, because a view without a parent simply declines the request.

The call sits behind `if (show)`, so a tap that hides the panel sets the three visibilities as before and never scrolls. The wiring of the links stays where it is and still happens on every tap that gets that far. The comment at the top of the file and the class description both cover what a tap does, so each should mention the scrolling.

A test needs a real scrolling list, as the behaviour depends on layout. It should open the last row in view and find the text and both links fully on screen, open a row with room to spare and find the offset unchanged, and close a row with the offset unchanged. A fourth case with a list shorter than the panel should show the start of the error text, and a quick double tap should leave the list where it was.

@@ -2,9 +2,11 @@
  * Toggles the failure details of a scanned receiver row and wires their three links. Each tap
  * reads the row's current visibility again, so the same listener both opens and closes the panel.
  * The link listeners are set again on every tap, from this listener's device and callbacks.
+ * A tap that opens the panel also scrolls it into view, once the row is laid out at its new height.
  */
 package com.rentevik.reachview3;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.rentevik.reachview3.entities.device.ScannedDevice;
@@ -13,7 +15,8 @@
 /**
  * The details button of a receiver row shows or hides why the last connection to it failed, with
  * the links that help: contact support, open the receiver's firmware updater, update this app in
- * the store.
+ * the store. Details that open beyond the edge of the list are brought into view, the error text
+ * before the links when there is no room for all of them.
  */
 public final class DetailsClickListener implements View.OnClickListener {
     public final ScannedDevicesAdapter.DeviceViewHolder holder;
@@ -51,6 +54,10 @@
         binding.deviceErrorText.setVisibility(visibility);
         binding.deviceErrorLink.setVisibility(visibility);
         binding.updateLink.setVisibility(visibility);
+        // Only opening moves the list; closing leaves it where the user has it.
+        if (show) {
+            revealWhenLaidOut(binding);
+        }
         binding.deviceErrorLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View link) {
@@ -71,4 +78,33 @@
             }
         });
     }
+
+    /**
+     * Scrolls just far enough to show the details that were opened. Their views have no valid
+     * bounds until the row is laid out again, so the work is posted to run after that pass.
+     */
+    private static void revealWhenLaidOut(final DeviceItemBinding binding) {
+        binding.deviceErrorText.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second tap may have hidden the details again in the meantime.
+                if (binding.deviceErrorText.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // When the details are taller than the list the last request wins, so the text,
+                // which says what went wrong, comes after the links.
+                reveal(binding.updateLink);
+                reveal(binding.deviceErrorLink);
+                reveal(binding.deviceErrorText);
+            }
+        });
+    }
+
+    /** Asks the scrolling parent to bring the whole of one view on screen. */
+    private static void reveal(View target) {
+        Rect bounds = new Rect();
+        target.getDrawingRect(bounds);
+        // Not animated: the next request has to start from where this one leaves the list.
+        target.requestRectangleOnScreen(bounds, true);
+    }
 }
